GroupHero has two ways to add a member, one for hire records and one for heroes, and each carries its own copy of the same bookkeeping for creature and magic links. The links are bound to the group's id, given the next sequence number and stored in the selected maps, and these steps are written out separately in three places. The hire-record path also repeats one block per creature and magic slot. Any future change to how links are numbered or bound has to be made several times and kept in step by hand. The behaviour should stay exactly as it is today.

GroupHero builds a combined hero from several members, and two entry points feed it. addHeroHireInfo takes a HeroHireInfo and the game's lookup maps of Creature and Magic objects. addHero takes an existing Hero and two maps whose values are creature and magic ids to look up on that hero. Both add up the attack and defence values, keep the larger crit rate and rank, and then put creature and magic links into the inherited mpHeroAndCreature_selected and mpMagic_selected maps. The numbering comes from the two running counters, creature_index and magic_index, which only grow.

The part I want to tidy is where the links are stored. In addCreature, a new HeroAndCreatureMap gets setFkheroid(id) and setSeq(creature_index). It is put into mpHeroAndCreature_selected under creature_index, and then creature_index++ runs. The creature loop in addHero runs the same four steps on a copy, written out again by hand. The magic side has the same split. addMagic calls setObjectid(id) first and, much further down, setSeq(magic_index), magic_index ++ and put(magic.getId(), omm). The magic loop in addHero calls setObjectid(this.id), setSeq(magic_index), magic_index ++ and put(entry.getValue(), omm_copy). So there are four places that each know how a link gets its owner and its seq, and a change to any of them has to be mirrored in the others. The field comment on creature_index says the counter must keep growing so that creatures from later members never overwrite earlier ones, which is exactly the rule these copies have to agree on.

The second duplication is inside addHeroHireInfo. It has four nearly identical blocks. Each fetches a slot with getC1, getC2, getM1 or getM2, tests it for null, looks the id up in the matching map and calls addCreature or addMagic. The helpers already return early when either argument is null. The caller only needs its own null test because it dereferences the slot with chi.getId() or mhi.getId() before the call. So the null check is in effect split between caller and callee.

I intend to give each kind of link one private helper that performs the shared tail of binding, numbering and storing. putSelectedCreature takes a HeroAndCreatureMap, sets its fkheroid to this.id and its seq to creature_index. It then stores it under creature_index and advances the counter. putSelectedMagic takes the key and an ObjectAndMagicMap, sets objectid to this.id and seq to magic_index, advances magic_index and puts the link under the given key. The key stays a parameter because the two callers use different expressions for it: addMagic uses magic.getId() and addHero uses entry.getValue(). I type it as Integer so both an int and an Integer argument fit, the int through autoboxing, and it matches the map's key type. addCreature, addMagic and both loops in addHero then only build or copy the link and hand it over.

For the slots, addCreature and addMagic take the lookup map instead of the already resolved object. Each checks its hire-info argument for null, performs the lookup itself and returns if the map has no entry. That keeps the guard in one place, next to the dereference it protects. addHeroHireInfo can then loop over a two-element array of CreatureHireInfo built from getC1 and getC2, and another of MagicHireInfo built from getM1 and getM2. Null slots flow into the helper and are skipped there, as before. The existing comment saying a slot whose id is missing is skipped inside addCreature or addMagic without using a seq number stays accurate. The early return still comes before any counter is touched. Both helpers are private, so changing their signatures affects nothing outside the class.

I considered also merging the stat accumulation that both public methods repeat. I am leaving it alone. A shared helper would need parameter types for the crit rate, crit bonus and rank, and the lines here only show them being compared and assigned, never declared. A wrong guess would break compilation or quietly narrow a value. HeroHireInfo is also not a Hero, so a helper taking the member object does not work either. The link storage has no such problem, because it only deals with HeroAndCreatureMap, ObjectAndMagicMap and the two int counters, all of which the file already uses in exactly these ways.

In addHero the loops currently iterate entrySet() and read only entry.getValue(). The comment above them already says the keys are ignored. Iterating values() says the same thing directly, and the order is unchanged because a map's values view follows the same iteration as its entry set. The argument to findCreatureByID and findMagicByID is still the same Integer. For magic, the value is passed on as the key, just as entry.getValue() was before, so the comment about the later copy of a shared magic winning stays true and stays in place.

There is one ordering difference to weigh. In addCreature, setFkheroid and setSeq currently run before setLadder, setLevel and initCreatureAttribute. After the change they run inside putSelectedCreature, after initCreatureAttribute. The comment there says the stats are computed from the creature, ladder and level setters, not from the owner or seq, so initCreatureAttribute probably does not read fkheroid or seq. That is still worth checking in HeroAndCreatureMap before relying on it. On the magic side, setObjectid moves from the top of addMagic to just before setSeq. These are plain setters on a fresh object that nothing else has seen yet, so the order of assignment should not matter.

The counters advance exactly as before. creature_index moves only after a link has been stored, and only when the creature was found, both on the hire-record path and on the hero path. magic_index likewise moves only when a Magic was found in the lookup map or findMagicByID returned a link. The quirk where a duplicate magic id replaces the stored link but still consumes a seq number is preserved, because the helper advances the counter before the put no matter what the key already holds.

Here is a concrete case. A GroupFightScreen-style sequence first calls addHeroHireInfo with a hire record whose C1 has id 7 and is in the game's creature map, whose C2 is null, and whose M1 has id 5 at level 2. It then calls addHero with a creature map of {0 → 12} and a magic map of {0 → 5}, where the hero has both links. Today that gives creature seq 1 under key 1 for creature 7 and seq 2 under key 2 for creature 12. The magic map ends with one entry under key 5, the copy from the hero, carrying seq 2 and objectid 0. The hire-record link for magic 5 got seq 1 and was replaced. With the new helpers every one of those numbers comes out the same, since only the place where the steps are written moves.

A second case is a hire record whose C1 id is missing from the creature map and whose C2 is id 3 and present. Today the first block calls addCreature with a null Creature, which returns at once, and the second stores creature 3 with seq 1. After the change the loop passes C1 to addCreature, the lookup returns null, and it returns before putSelectedCreature. C2 then also gets seq 1. The group id is still 0 from the constructor in every case, since nothing here changes this.id.

The public surface stays put. addHeroHireInfo and addHero keep their signatures, addHero stays synchronized, and lstheroid is filled in the same order. The screen code builds a GroupHero, calls addHeroHireInfo and then addHero, and a test checks getLstheroid against the two member ids in that order, so that ordering must not move, and it does not.

A test for this should pin down the numbering across both paths. It should check creature seqs and keys for a mix of found, missing and null slots, and check that magic_index advances on a replaced duplicate key. It should also confirm that every stored link carries fkheroid or objectid equal to the group id. One more assertion would check that a creature added from a hire record still has its attributes initialised after the owner and seq are set later than before.

@@ -68,30 +68,23 @@
 		// Each of the two creature and two magic slots is optional, and a slot whose id is missing
 		// from the lookup map is skipped inside addCreature or addMagic without using a seq
 		// number.
-		CreatureHireInfo chi = hhi.getC1();
-		if(chi != null){
-			addCreature( chi , mpCreature.get(chi.getId()));
+		for(CreatureHireInfo chi : new CreatureHireInfo[]{ hhi.getC1(), hhi.getC2() }){
+			addCreature( chi , mpCreature);
 		}
-		chi = hhi.getC2();
-		if(chi != null){
-			addCreature( chi , mpCreature.get(chi.getId()));
-		}
-		MagicHireInfo mhi = hhi.getM1();
-		if(mhi != null){
-			addMagic( mhi , mpMagic.get(mhi.getId()));
-		}
-		mhi = hhi.getM2();
-		if(mhi != null){
-			addMagic( mhi , mpMagic.get(mhi.getId()));
+		for(MagicHireInfo mhi : new MagicHireInfo[]{ hhi.getM1(), hhi.getM2() }){
+			addMagic( mhi , mpMagic);
 		}
 	}
 	private void addMagic(MagicHireInfo mhi,
-			Magic magic) {
-		if(mhi == null || magic == null ){
+			Map<Integer,Magic> mpMagic) {
+		if(mhi == null){
+			return;
+		}
+		Magic magic = mpMagic.get(mhi.getId());
+		if(magic == null ){
 			return;
 		}
 		ObjectAndMagicMap omm = new ObjectAndMagicMap();
-		omm.setObjectid(id);
 		omm.setObjecttype(ObjectType.TYPE_HERO);
 		omm.setMagic(magic);
 		omm.setFkmagicid(magic.getId());
@@ -111,29 +104,48 @@
 		else{						
 			omm.setProficiency(ObjectAndMagicMap.maxproficiency );
 		}		
-		omm.setSeq(magic_index);
-		magic_index ++;
 		// Keyed by magic id, so a second slot with the same magic replaces the first while the seq
 		// counter still advances.
-		this.mpMagic_selected.put(magic.getId(), omm);
+		putSelectedMagic(magic.getId(), omm);
 	}
 	private void addCreature(CreatureHireInfo chi,
-			Creature creature) {
-		if(chi == null || creature ==  null){
+			Map<Integer,Creature> mpCreature) {
+		if(chi == null){
+			return ;
+		}
+		Creature creature = mpCreature.get(chi.getId());
+		if(creature ==  null){
 			return ;
 		}
 		HeroAndCreatureMap hcm_copy = new HeroAndCreatureMap();
-		hcm_copy.setFkheroid(id);
 		hcm_copy.setCreature(creature);
-		hcm_copy.setFkcreatureid(chi.getId());				
-		hcm_copy.setSeq(creature_index);
+		hcm_copy.setFkcreatureid(chi.getId());
 		hcm_copy.setLadder(chi.getLadder());
 		hcm_copy.setLevel(chi.getLevel());
 		// Must come after the creature, ladder and level setters, since the stats are computed
 		// from them.
 		hcm_copy.initCreatureAttribute();
-		mpHeroAndCreature_selected.put(creature_index, hcm_copy);
+		putSelectedCreature(hcm_copy);
+	}
+	/**
+	 * Binds a creature link to this group, gives it the next creature seq and stores it under
+	 * that seq, so every path that adds a creature numbers it the same way.
+	 */
+	private void putSelectedCreature(HeroAndCreatureMap hcm) {
+		hcm.setFkheroid(this.id);
+		hcm.setSeq(creature_index);
+		mpHeroAndCreature_selected.put(creature_index, hcm);
 		creature_index++;
+	}
+	/**
+	 * Binds a magic link to this group, gives it the next magic seq and stores it under the given
+	 * magic id; a link already stored under that id is replaced, but the seq still advances.
+	 */
+	private void putSelectedMagic(Integer magicid, ObjectAndMagicMap omm) {
+		omm.setObjectid(this.id);
+		omm.setSeq(magic_index);
+		magic_index ++;
+		mpMagic_selected.put(magicid, omm);
 	}
 
 	public  synchronized  void addHero(Hero hero,
@@ -154,26 +166,18 @@
 		equipAttribute.add(hero.makeEquipAttribute());
 		// Only the map values are used, as creature ids looked up on the member; the keys are
 		// ignored. Each link found is copied, rebound to this group's id and given the next seq.
-		for(Map.Entry<Integer, Integer> entry : mpCreature.entrySet()){
-			HeroAndCreatureMap hcm = hero.findCreatureByID(entry.getValue());
+		for(Integer creatureid : mpCreature.values()){
+			HeroAndCreatureMap hcm = hero.findCreatureByID(creatureid);
 			if(hcm != null){
-				HeroAndCreatureMap hcm_copy = hcm.copyObject();
-				hcm_copy.setFkheroid(this.id);
-				hcm_copy.setSeq(creature_index);
-				mpHeroAndCreature_selected.put(creature_index, hcm_copy);
-				creature_index++;
+				putSelectedCreature(hcm.copyObject());
 			}
 		}
-		for(Map.Entry<Integer, Integer> entry : mpMagic.entrySet()){
-			ObjectAndMagicMap omm = hero.findMagicByID(entry.getValue());
+		for(Integer magicid : mpMagic.values()){
+			ObjectAndMagicMap omm = hero.findMagicByID(magicid);
 			if(omm != null){
-				ObjectAndMagicMap omm_copy = omm.copyObject();
-				omm_copy.setObjectid(this.id);
-				omm_copy.setSeq(magic_index);
-				magic_index ++;
 				// Unlike creatures, magics are keyed by their id, so the same magic from two
 				// members keeps only the later copy.
-				mpMagic_selected.put(entry.getValue(), omm_copy);
+				putSelectedMagic(magicid, omm.copyObject());
 			}
 		}
 	}
